Nothing records how long a signature verification takes. The task logs when its result arrives but keeps no timing, and its start method notes that, unlike the set-result task, it records no call start time. Slow verify calls therefore cannot be told apart from time spent waiting in the executor's queue. The task should record when it is handed to the executor and when the server call starts and ends, for failed calls too. Callers should be able to ask for both durations, and the result logs should show them. That would make slow verifications diagnosable.

The task submits itself in `start(Executor)` by calling `executeOnExecutor` directly. The comment there says that, unlike the set-result task, it records no call start time before executing. `doInBackground` picks the profile or non-profile verify call on `mWebService`, wraps the reply in a `SignatureVerifyResult`, or turns any exception into an `ErrorInfo`. Both post hooks then only log a fixed line and hand the result to the listener. No point in that flow is timed, so a caller cannot tell whether a verification was slow.

Two different waits make up "slow" here. The first is the time the task sits in the executor before `doInBackground` runs, which depends on what else was queued. The second is the time the SOAP round trip takes inside one of the two `verify...DynamicToDynamic_v1` calls. Only the second belongs to the server, so I want to record both separately. I take a wall-clock stamp in `start`, just before `executeOnExecutor`. I take another in `doInBackground`, right after `SoapObject result;` is declared and before the branch on `mProfileName`. I take a third when the try statement finishes.

That last stamp goes in a `finally` clause after the existing catch, not after the `mResult = new SignatureVerifyResult(result);` line. A verify call that throws still spent real time talking to the server, and timing only successes would hide exactly the slow timeouts worth looking at. The `finally` runs before `return mResult;`, so the end time is set by the time either post hook runs. The catch body stays as it is, so the `ErrorInfo` with its "ConfigChangeAwareSignatureVerifyTask" label is produced exactly as today.

The sibling set-result task probably keeps its start time in its own way, possibly in a base-class field. I give my fields distinct names: `mSubmitTimeMillis`, `mCallStartTimeMillis` and `mCallEndTimeMillis`. A field here can then never shadow something the base class might already declare. The fields are `volatile`, because they are written on the thread that calls `start` and on the executor thread, and a caller may read the getters from the UI thread at any moment. AsyncTask's own handoff covers the post hooks, but not an arbitrary getter call.

Each field starts at a public constant `NOT_RECORDED` of -1. A caller can then tell "not reached yet" from a real value without guessing. Zero would be ambiguous only in theory, but -1 cannot be a real `System.currentTimeMillis()` reading on any plausible clock.

I read the values through two getters rather than exposing the raw stamps. `getCallDurationMillis` returns end minus call start. `getTotalDurationMillis` returns end minus submit time, which includes queueing. Each returns `NOT_RECORDED` if either of its two stamps is missing. The total is missing when someone runs the task without going through `start(Executor)`, so the submit stamp was never set. Both are missing while the call is still in flight. I clamp the difference at zero with `Math.max`, because the wall clock can be set back between two stamps. A negative duration in a log would only mislead.

I considered `System.nanoTime()` instead, which would be immune to clock changes. But it has no sentinel value that cannot occur, because nanoTime readings may be negative. I would then need extra booleans for every stamp. Millisecond resolution is more than enough for a network round trip, so `currentTimeMillis` plus the clamp is the simpler choice.

For the logs, one private helper, `describeTiming()`, builds the suffix. It returns an empty string when no call duration is known. Otherwise it returns ", verify call took N ms", followed by " (M ms since start)" when the total is known too. I append it to all four log lines in `onPostExecute` and `onPostFinished`, in both the listener and no-listener branches. The no-listener case is precisely the one where someone reads the log later and wants to know what happened.

The existing text of each line stays intact, including the slightly inconsistent "ConfigChangeAwareAsyncTaskEnroll" and "ConfigChangeAwareAsyncEnrollTask" prefixes. Only the suffix is new, so anything grepping for those prefixes still matches.

An example: the task is handed to the executor at wall time 1000. `doInBackground` starts the call at 1250, and the server answers at 1900. Today `onPostExecute` with a listener logs exactly "ConfigChangeAwareAsyncTaskEnroll, onPostExecute", and nothing else can be learnt. With the new lines, `getCallDurationMillis()` returns 650 and `getTotalDurationMillis()` returns 900. The line reads "ConfigChangeAwareAsyncTaskEnroll, onPostExecute, verify call took 650 ms (900 ms since start)".

A second example: the profile verify call throws after 3000 ms, and the task was run without `start`. The catch stores an `ErrorInfo` as before. The `finally` still stamps the end, so the call duration is 3000. The total is `NOT_RECORDED` because no submit time exists, and the suffix is just ", verify call took 3000 ms".

`onPostFinished` may run before `doInBackground` has returned, as its own comment already notes for `mResult`. In that case the end stamp is still `NOT_RECORDED`, the helper yields an empty suffix, and the log line is unchanged from today. That comment stays true, since I do not touch how `mResult` is read. The comment in `start` does become false, so I replace it with one explaining why the submit time is taken there.

Nothing callers rely on moves. The constructors, `doInBackground`'s choice between the two verify calls, the listener calls, `clone()` returning null, the native declaration, the static library load and the three index helpers all stay as they are. The calls into `sameColumnIndex` and `computeCellIndex` from other parts of the program compile and return what they return now. The only public additions are the constant and the two getters. No new import is needed, because `System.currentTimeMillis` and `Math.max` come from `java.lang`.

A test should run the task on a synchronous executor, against a web service stub whose verify call sleeps for a known interval. It should check that `getCallDurationMillis()` is at least that interval, and that `getTotalDurationMillis()` is no smaller than the call duration. It should repeat the run with a stub that throws, and check that the duration is still recorded alongside an `ErrorInfo` result. It should also confirm that a freshly constructed task reports `NOT_RECORDED` from both getters, and that a task run without `start` reports a call duration but no total.

@@ -26,6 +26,15 @@
 	private String mBioUserId;
 	private String mEncryptedSignature;
 	private AbstractWebServiceResult mResult;
+	
+	// Value of the timing fields and getters until the matching moment has been reached.
+	public static final long NOT_RECORDED = -1L;
+	
+	// Wall-clock times (System.currentTimeMillis) of the verification's milestones. Written on the
+	// executor thread and readable from any thread, hence volatile.
+	private volatile long mSubmitTimeMillis = NOT_RECORDED;
+	private volatile long mCallStartTimeMillis = NOT_RECORDED;
+	private volatile long mCallEndTimeMillis = NOT_RECORDED;
 	
 	static {
 		// Runs once at class initialisation; if the library cannot be loaded, the class fails to
@@ -80,7 +89,9 @@
 
 	@Override
 	public void start(Executor executor) {
-		// Unlike the set-result task, this one records no call start time before executing.
+		// Remember when the task was handed to the executor, so that time spent queued can be told
+		// apart from the time the server takes to answer.
+		this.mSubmitTimeMillis = System.currentTimeMillis();
 		this.executeOnExecutor(executor);
 	}
 
@@ -88,6 +99,9 @@
 	protected AbstractWebServiceResult doInBackground(Void... arg0) {
 		try {
 			SoapObject result;
+			
+			// The server round trip starts here, whichever verify call is chosen below.
+			this.mCallStartTimeMillis = System.currentTimeMillis();
 			
 			// A non-null profile name, even an empty one, selects the profile-specific
 			// verification.
@@ -107,7 +121,11 @@
 		} catch (Exception e) {
 			// if there was an exception, save it
 			mResult = new ErrorInfo(e,"ConfigChangeAwareSignatureVerifyTask");
-		}	
+		} finally {
+			// Recorded on success and on failure alike, so a failed call still reports how long it
+			// took before it gave up.
+			this.mCallEndTimeMillis = System.currentTimeMillis();
+		}
 		return mResult;
 	}
 
@@ -115,9 +133,9 @@
 		// Without a listener the result is only logged; `mResult` keeps it for a later
 		// `onPostFinished`.
 		if (mListener == null) {
-			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostExecute() for task "+this.mTaskID+" skipped -- no mListener, Status: "+getStatus());
+			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostExecute() for task "+this.mTaskID+" skipped -- no mListener, Status: "+getStatus()+describeTiming());
 		} else {
-			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncTaskEnroll, onPostExecute");
+			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncTaskEnroll, onPostExecute"+describeTiming());
 			mListener.handleSignatureVerifyResult(result);
 		}	
 	}
@@ -125,9 +143,9 @@
 	@Override
 	public void onPostFinished() {
 		if (mListener == null) {
-			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostFinished() for task "+this.mTaskID+" skipped -- no mListener, Status: "+getStatus());
+			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostFinished() for task "+this.mTaskID+" skipped -- no mListener, Status: "+getStatus()+describeTiming());
 		} else {
-			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostExecute");
+			SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "ConfigChangeAwareAsyncEnrollTask, onPostExecute"+describeTiming());
 			// Reads the stored `mResult` rather than a parameter, so it is null if
 			// `doInBackground` has not yet returned.
 			mListener.handleSignatureVerifyResult(this.mResult);
@@ -139,6 +157,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long the server took to answer the verification request, in milliseconds, or
+	 * NOT_RECORDED while the request has not completed yet. Failed requests are timed too.
+	 */
+	public long getCallDurationMillis() {
+		long start = this.mCallStartTimeMillis;
+		long end = this.mCallEndTimeMillis;
+		if (start == NOT_RECORDED || end == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		// the wall clock may have been set back in between; never report a negative duration
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Returns the time from handing the task to the executor until the request completed, in
+	 * milliseconds, including any time spent waiting in the executor's queue. NOT_RECORDED if the
+	 * task was not started through start(Executor) or has not completed yet.
+	 */
+	public long getTotalDurationMillis() {
+		long submit = this.mSubmitTimeMillis;
+		long end = this.mCallEndTimeMillis;
+		if (submit == NOT_RECORDED || end == NOT_RECORDED) {
+			return NOT_RECORDED;
+		}
+		return Math.max(0L, end - submit);
+	}
+
+	// Suffix for the result log lines; empty while no call duration is known.
+	private String describeTiming() {
+		long call = getCallDurationMillis();
+		if (call == NOT_RECORDED) {
+			return "";
+		}
+		long total = getTotalDurationMillis();
+		return ", verify call took " + call + " ms"
+				+ (total == NOT_RECORDED ? "" : " (" + total + " ms since start)");
+	}
+
 	// Decoder helpers (see the README, hidden strings): they decode nothing; they return index 0.
 
 	public static int sameColumnIndex(Object a, Object b, int c, int d, Object e, Object f, int g, int h, Object i, int j, Object k)
